The saved-accounts dialog falls over on stored login data it cannot read. Any entry without a '#', an empty entry between two commas, or an entry such as "amy#" throws ArrayIndexOutOfBoundsException while the list is being parsed, so the whole dialog fails. An entry such as "#p1" is shown as a nameless row. Unreadable entries should be skipped and the readable ones listed.

Separately, a second tap on a delete icon before the list redraws can remove the wrong user or throw. A repeated tap on a row that is already gone should do nothing.

Every time the dialog is shown, it rereads the stored login string and hands it to parse. That method drops one trailing comma and splits on ",". For each piece it calls split("#") twice and takes index 0 as the username and index 1 as the password. The doc comment already admits the weakness: an entry must hold a '#' followed by non-empty text, or reading index 1 throws. Nothing enforces that rule. The exception escapes parse, then setView, then show, so the caller's show() call in the login screen crashes instead of displaying a list.

Several ordinary shapes of bad data trigger this. "amy#p1,,bob#p2" contains an empty middle piece, and "".split("#") gives a one-element array. "amy#p1,bob" gives ["bob"] for the second piece. "amy#" gives ["amy"], because split drops trailing empty parts. Each of these throws today, and one bad entry hides every good one. "#p1" does not throw, but it produces a User whose name is the empty string. That row shows no text, and deleting it would call DataUtils.delUserLoginInfo with "". That is a useless row at best.

What I want is for parse to read what it can and skip the rest. For "amy#p1,,bob#p2,carl,#p3,dan#" the current code throws on the second piece. The new code should return exactly two users, amy/p1 and bob/p2. If every piece is unreadable, the list comes back empty, and setView already handles that case: it shows the "no user login info" toast, leaves the adapter null, and show() returns without displaying. So a string made only of junk behaves like an empty store, which is the right result. Only the comment above that branch needs widening so it says "no readable" users.

I am putting the per-entry decision into a small private helper that returns a User or null, and parse adds only the non-null results. That keeps the loop readable and gives one place that states what a readable entry is. The helper splits once instead of twice. It rejects null or empty text, fewer than two parts, an empty first part, and an empty second part. The empty-part checks are needed because split only drops trailing empties, so "#p1" still yields two parts and the first one is "".

I considered switching to split("#", 2) so that a password containing '#' would survive whole. I am not doing it. Today "amy#p1#x" yields password "p1", and the saved format is written elsewhere by DataUtils. Changing what password comes out of an existing stored entry is a separate decision. It would alter what the caller receives for data that works now. The new helper keeps exactly the old reading: index 0 and index 1 of split("#"). The doc comment says so.

I am also not trimming whitespace around names. An entry stored as " bob#p2" would then be listed as "bob", and deleting it by that trimmed name would probably not match the stored text. Leaving the name as it stands keeps the list and the storage in agreement. The trailing-comma handling stays as it is. split(",") already discards any further trailing empty pieces, and the remaining empty pieces in the middle are now skipped by the helper.

The second weakness is in the adapter's delete icon. Each bind attaches a listener that captures the final position and the user at that position. On tap it deletes the user from storage, calls sUserList.remove(position), and calls notifyDataSetChanged. The new binding only takes effect at the next layout pass. A second tap, or an accessibility click, on the same icon before then still runs the old listener with the old position.

Take three users amy, bob, carl and two quick taps on carl's icon at position 2. The first tap removes carl. The second calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With two quick taps on bob at position 1, the second tap calls delUserLoginInfo("bob") again, which is probably harmless. It then removes carl from the list while carl stays in storage, so the list and the store disagree until the next show.

The fix is to remove the user the listener was bound to, not whatever sits at the captured position. At tap time I look up the captured user with indexOf. If it is no longer in the list, the tap does nothing: no storage call, no removal, no callback. Otherwise the code removes at the index found. User probably does not override equals, so indexOf compares identity, which is exactly the row that was bound. If it does compare fields, a match against an identical duplicate still removes an entry with the same name that storage has just deleted, so nothing inconsistent follows. Item clicks on the list itself do not need the same guard. ListView already refuses to deliver a pending click whose position is no longer below the adapter count.

The empty-list branch after removal stays as it is: dismiss, toast, and callBack(null) when both listeners are set. An ignored repeat tap returns before that branch, so noUserCallback cannot fire twice for the last row. The comment above the listener currently claims the removed position always matches the drawn row, which is precisely what fails between taps. I am rewriting that comment, along with the file's header comment and parse's doc comment, so none of them promise the old behaviour.

For callers nothing changes in signature or flow. They still construct the dialog, set the listener and call show(). The differences they can notice are that show() no longer throws on malformed stored entries, that nameless or passwordless entries no longer appear as rows, and that a repeated delete tap is ignored.

A test of parse should cover these cases. "amy#p1,bob#p2," gives two users. null, "" and "," give empty lists. "amy#p1,,bob#p2" gives two. "bob", "amy#" and "#p1" alone each give an empty list. "amy#p1#x" still gives password "p1". On the adapter side, a test should invoke the same delete listener twice and check that the list shrinks by exactly one and that the storage call happens once.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved login accounts and lets the user either pick one, which is passed to
  * OnClickUserListener, or delete entries. Each show() rereads the stored string through DataUtils,
- * parses comma-separated "name#password" entries and builds a new adapter. A null adapter after
- * setView means no accounts were found, and show() then returns without displaying. Deleting a row
- * removes it from storage and from the list; emptying the list closes the dialog and reports null
- * to the listener.
+ * parses comma-separated "name#password" entries, skipping any that cannot be read, and builds a
+ * new adapter. A null adapter after setView means no readable accounts were found, and show() then
+ * returns without displaying. Deleting a row removes it from storage and from the list, and a
+ * repeated tap on a row that is already gone does nothing; emptying the list closes the dialog and
+ * reports null to the listener.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -54,8 +55,8 @@
         
         String userLoginInfo = DataUtils.getUserLoginInfos(mContext);
         final List<User> userList = parse(userLoginInfo);
-        // With no saved users the view is never attached, and show skips displaying the dialog
-        // after the toast.
+        // With no readable saved users (nothing stored, or only entries that parse skips) the view
+        // is never attached, and show skips displaying the dialog after the toast.
         if(userList == null || userList.size()==0){
         	ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_have_no_user_login_info));
         	mLoginUserInfoAdapter = null;
@@ -93,10 +94,30 @@
     }
     
     /**
+     * Reads one "name#password" entry, or returns null when it cannot be read: an empty entry, one
+     * without a '#', or one whose name or password part is empty, such as "amy#" or "#p1". As
+     * before, only the text between the first and second '#' is taken as the password, so
+     * "amy#p1#x" still yields password "p1".
+     */
+    private User parseEntry(String userConf){
+        if(userConf == null || "".equals(userConf)){
+            return null;
+        }
+        String [] parts = userConf.split("#");
+        if(parts.length < 2 || "".equals(parts[0]) || "".equals(parts[1])){
+            return null;
+        }
+        User user = new User();
+        user.setUsername(parts[0]);
+        user.setPassword(parts[1]);
+        return user;
+    }
+
+    /**
      * A single trailing comma is dropped first, e.g. "amy#p1,bob#p2," yields two users; null or an
-     * empty string yields an empty list. Each entry must hold a '#' followed by non-empty text,
-     * because split drops trailing empty parts and reading index 1 otherwise throws
-     * ArrayIndexOutOfBoundsException.
+     * empty string yields an empty list. Entries that parseEntry cannot read are skipped instead of
+     * failing the whole list, so "amy#p1,,bob#p2,carl" still yields amy and bob, and a string holding
+     * only unreadable entries yields an empty list.
      */
     private List<User> parse(String confStr){
         List<User> users = new ArrayList<User>();
@@ -106,13 +127,12 @@
         if(confStr==null ||"".equals(confStr)){
             return users;
         }
-        User user;
         String [] userConfs = confStr.split(",");
         for(int i=0;i<userConfs.length;i++){
-            user = new User();
-            user.setUsername(userConfs[i].split("#")[0]);
-            user.setPassword(userConfs[i].split("#")[1]);
-            users.add(user);
+            User user = parseEntry(userConfs[i]);
+            if(user != null){
+                users.add(user);
+            }
         }
         return users;
         
@@ -196,17 +216,23 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             
-            // The delete listener is attached again on every bind, so the position it removes
-            // always matches the row as currently drawn.
+            // The delete listener is attached again on every bind. It removes the user it was bound
+            // to by looking that user up at tap time, because a second tap can arrive before the
+            // redraw, when the row is already gone or another user has moved into this position.
             if(sUserList.get(position)!=null){
                 final User user = sUserList.get(position);
                 viewHolder.tv.setText(user.getUsername());
                 viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = sUserList.indexOf(user);
+                        if(current < 0){
+                            // already deleted by an earlier tap on this row
+                            return;
+                        }
                         //del current user
                         DataUtils.delUserLoginInfo(user.getUsername(), sContext);
-                        sUserList.remove(position);
+                        sUserList.remove(current);
                         notifyDataSetChanged();
                         
                         if(sUserList!=null && sUserList.size() == 0){
